A photo section with nothing in it gives the user very little to go on. There is the title and a bare bordered tile with a plus icon. Nothing says the section is empty, and nothing says the tile is how photos get added. This is the usual state of a fresh receipt, defect or upgrade form.

When a section has no saved photos and no pending ones, it should show a short "No photos yet" hint next to the add tile. Tapping the hint should open the same photo picker as the tile. The hint should go away once any photo is present. Nothing else in the section should change.

PhotoDraftEditor builds one row for the photo section. Saved ImportedRecords from `existing` come first, in list order. Then come the pending ImportRequests held in `draft.items`, and last the add tile, all spaced 8 apart. The add tile is a box holding only an icon whose content description is "Add photo". Its last three lines close that box, then the row, then the column. When both lists are empty, neither loop emits anything, so the row holds only that tile and the column shows only the title above it. The layout gives no text saying the section is empty.

Several editor screens use this section with titles such as "Photos", "Receipt" and "Before / after photos". Those are forms that usually start with no photos, so the empty layout is the one a user meets first. A bordered plus icon on its own is easy to read as decoration. A short label next to it costs almost nothing and makes the section explain itself.

I want the hint to follow from the data only. Callers need no new argument, and existing call sites get the behaviour without any change. This also matters because of how the function restarts. At the end of a pass it hands its arguments to PhotoDraftEditorUpdate, which calls the same seven-argument signature again. An extra parameter for the hint text, or a flag to turn it on, would need a new signature. The restart object would not carry the extra value, so it would be lost on every recomposition that starts from that scope. Deriving the hint from `existing` and `draft.items` avoids this entirely.

The hint is shown exactly when both lists are empty. I compute that as a plain boolean, `noPhotos`, just before the loop over `existing`. I take it from the same two lists the row iterates, so it cannot disagree with what the loops draw in that pass. It is only a read, not a composable call, so it does not disturb the group that the loop sits in. Reading `draft.items` there adds nothing new to what the pass already observes, because the draft loop reads the same list right afterwards. When a pick result adds a request to the draft, the same invalidation that brings in the new thumbnail should also clear the hint. That is probably driven by the list being snapshot state, which still has to be confirmed.

For placement, the hint goes inside the row, immediately after the add tile's box is closed and before the row itself closes. That is the point where the first of the three trailing `$composer.p(true)` calls ends the box. Putting the text after the tile keeps the tile where it would be without the hint, so the hint itself never shifts the tile. The row's own spacing of 8 separates the text from the tile with no extra padding.

The slot table needs the same care the file already takes elsewhere. PhotoThumbnail opens a group with `$composer.S` before the `if (onRemove2 != null)` check and closes it with `$composer.p(false)` after the check, whether or not the button was composed. I follow that pattern. I open a group with a fresh key before `if (noPhotos)` and close it after, on every pass. That keeps the row's closing and the optional photo viewer that follows in the same slots whether the hint was drawn or not. Putting the text call under a bare `if` with no group would let the hint's slots collide with later content when the section goes from empty to non-empty.

The hint text is drawn with the same text composable the title uses, `p0.r8_2.b`, with the same argument shape. There are three differences. The string is the constant "No photos yet". The color is ColorPalette.Secondary, which PhotoThumbnail already uses for its PDF icon, so the hint reads as secondary to the title in ColorPalette.Primary. A modifier is passed in the second position. I reuse `titleStyle` because it is the only text style the function already reads from the theme. The muted color is what sets the hint apart.

The modifier makes the hint clickable with the same `androidx.compose.foundation.a_2.e(companion, null, …, 7)` shape the file already uses for clickable thumbnails. It runs `pickPhotos`, the same function the add tile runs on click. So tapping the words opens the same bottom sheet as tapping the icon, and no second picker or launcher is created. Using `pickPhotos` matters here. rememberPhotoPicker returns one remembered open function, so both targets share one sheet and its state.

The text call's masks need to be adjusted carefully. The title call passes `$default` 65530, and in that value bit 2 is what leaves the modifier at its default. Since the hint supplies a modifier, its mask is 65528, which is 65530 without bit 2. For `$changed` I pass 0x186. The 6 in the first field marks the string as a constant that never needs comparing, the way the default title's field is marked settled. The 0x180 marks the color field, exactly as the title call does. The modifier field stays zero, so the text composable compares the modifier itself. That is correct because the clickable modifier is a new object every pass.

Take `existing` as an empty list and a draft with no items. Today the row holds the add tile and nothing else. With the hint, the row holds the add tile followed by "No photos yet" in the secondary color, and tapping either one opens the "Add a photo" sheet. Now take two saved records and an empty draft. `noPhotos` is false, the group opens and closes with nothing inside, and the row shows two thumbnails and the add tile, just as today. A section with no saved records but one pending draft behaves the same way. It shows the draft thumbnail with its remove button and the tile, and no hint.

Removing the last draft through its remove button empties `draft.items`. With both lists empty again, the next pass shows the hint again. That is intended, since the section really is empty at that point.

There is one edge case around skipping. When the composer skips the body, everything in it is kept as it was, hint included. Skipping happens only when `existing` and `draft` are reported unchanged and no state read inside the body has changed. So a stale hint would need the draft list to change without invalidating the scope, and the loops over the same list already rely on that not happening. The title, the thumbnails, the tile, the viewer and the arguments handed to PhotoDraftEditorUpdate are all untouched. I also update the file's header comment, the function's doc comment and the comment describing the row's order, so each of them mentions the hint.

A test should pin down three things. With both lists empty, a node with the text "No photos yet" is present, and clicking it invokes the same picker as clicking the "Add photo" tile. With a single saved record, the node is absent. With only one pending request, it is also absent. A further check worth having is adding a request to an initially empty draft and confirming the hint disappears while the new thumbnail appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo section of a record: a row of thumbnails with an add tile, a paged viewer over
  * saved records, and a bottom sheet offering two launchers. PhotoDraftEditor lists existing
- * ImportedRecords and the pending ImportRequests of a PhotoPickerCallback. Its add tile calls the
+ * ImportedRecords and the pending ImportRequests of a PhotoPickerCallback, with a hint beside the
+ * add tile when both are empty. Its add tile calls the
  * function from rememberPickLauncher, which gives rememberPhotoPicker a PickerEffect built from
  * MediaStorage and a DraftSource over that draft. Each existing thumbnail's tap handler is a
  * RemoveAction holding selected$delegate, and while that state holds a record the editor also
@@ -186,6 +187,7 @@
 
     /**
      * Shows the title, a row of thumbnails for the existing and the drafted photos, and a button to add more.
+     * When there are no photos at all, a tappable hint beside the button says so.
      */
     public static final void PhotoDraftEditor(List existing, PhotoPickerCallback draft, e1.r_2 modifier, String title, s0.n_2 $composer, int $changed, int $default) {
         s9.j_2.e(existing, "existing");
@@ -298,8 +300,11 @@
             }
             s0.b_2.w(materializeModifier2, setModifier, $composer);
             $composer.S(1418621358);
-            // Existing records come first in list order, then the drafts, then the add tile, all
-            // in one row spaced 8 apart.
+            // The hint is decided before any thumbnail is composed, from the same two lists the
+            // row iterates below, so it shows only when neither loop emits a thumbnail.
+            boolean noPhotos = existing.isEmpty() && draft.items.isEmpty();
+            // Existing records come first in list order, then the drafts, then the add tile and,
+            // for an empty section, the hint, all in one row spaced 8 apart.
             for (ImportedRecord record : (List<ImportedRecord>) existing) {
                 String filePath = record.filePath;
                 // A record without filePath gives a null file, and PhotoThumbnail shows that as
@@ -370,6 +375,18 @@
             s0.b_2.w(materializeModifier3, d2.i.d, $composer);
             p0.z3_2.b(hg.a(), "Add photo", null, ColorPalette.Primary, $composer, 3120, 4);
             $composer.p(true);
+            // Like the remove button in PhotoThumbnail, the hint sits in its own group that is
+            // opened on every pass, so the slots after it line up whether or not it is shown.
+            $composer.S(1418630512);
+            if (noPhotos) {
+                // The hint takes taps too and runs the same pickPhotos as the add tile. $default
+                // 65528 is the title's 65530 without bit 2, because a modifier is passed here,
+                // and 0x186 marks the constant text and the color as settled.
+                e1.r_2 hintModifier = androidx.compose.foundation.a_2.e(companion, null, pickPhotos, 7);
+                p0.r8_2.b("No photos yet", hintModifier, ColorPalette.Secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0x186, 0,
+                        65528);
+            }
+            $composer.p(false);
             $composer.p(true);
             $composer.p(true);
             ImportedRecord selected = (ImportedRecord) selected$delegate.getValue();
